Liking or favoriting a video only copes with two outcomes today: a reply whose body parses cleanly, or a failed or empty one. If the server or a proxy answers with a 2xx status but sends an error page, truncated JSON or a bare `null`, the background task either crashes or passes a null result on to the UI. Those replies should be treated like any other failed reaction. The user then sees the usual like or favorite error instead of a crash or a half-updated screen. The 401 and network-error behaviour must stay as it is.

Both branches of `run` follow the same pattern. They POST an empty JSON object to the like or favorite endpoint and read the body into a string before closing the response. If `isSuccessful()` is true and the string is non-empty, they cast `videoPlayActivity.gson.fromJson(body, Map.class)` to `Map` and post a `ReactionResultUpdater` to the main handler. Every other reply posts a `ReactionFailureNotifier` with the status code, and the only exception the code catches is `IOException`, which posts a `VideoPlayTask`.

The gap is between "2xx with a non-empty body" and "a body that is really a result object". Gson signals a bad body in two ways, and neither one is an `IOException`. Malformed text, such as an HTML error page from a proxy, a truncated response or a bare number, throws `JsonSyntaxException`, which is a runtime exception. It escapes the `catch (IOException e)` clause and ends the worker thread, which the activity starts with a bare `new Thread(...)`. On Android an uncaught exception on such a thread probably takes the whole process down. The second way is quieter: a body of `null`, or one made only of whitespace, makes `fromJson` return null. The present code then posts `ReactionResultUpdater` with a null map, and the updater probably dereferences it on the UI thread.

Two example replies show this. A 200 response with the body `<html>Bad gateway</html>` currently throws out of `fromJson` in the like branch and never reaches either handler. With the new lines, the parse yields null and `ReactionFailureNotifier(videoPlayActivity, 200, 0)` is posted. A 200 favorite response with the body `null` currently posts `ReactionResultUpdater(videoPlayActivity, null, 1)`. With the new lines it posts `ReactionFailureNotifier(videoPlayActivity, 200, 1)`. According to the comment in the favorite branch, the notifier shows the generic error for any code other than 401, so both cases end in the normal error message.

I want both failure modes to collapse into one signal: the parse produces a map, or it produces null. I plan a small private static helper, `parseResult`, that does the cast and `fromJson` call and returns null when Gson throws `JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, so catching it covers both without naming each one. Because a literal `null` already comes back as null, the caller needs only one check afterwards. Each branch then starts with a null result, fills it only when the reply is successful and non-empty, and chooses between updater and notifier based on whether the result is non-null. The existing empty-body check stays in the condition. It still prevents an empty string from reaching Gson, and the failure path for empty bodies stays as it is.

I considered widening the existing `catch` in each branch to include `JsonParseException`. That is wrong for two reasons. Those catch blocks post `VideoPlayTask` with actions 1 and 5, which is the network-failure toast, and a reply that arrived but was garbage is not a network failure. The catch would also not handle the `null` body, which throws nothing. Catching `RuntimeException` broadly would hide real bugs in the request-building code as well. Keeping the catch inside a helper whose only job is parsing keeps the scope narrow.

I also considered checking more carefully for "looks like an object", such as a leading `{`. Gson's map adapter can also read a top-level array of key/value pairs, and `[]` probably yields an empty map. I do not want to change which inputs count as success beyond what the task asks for. Anything Gson can turn into a `Map` keeps going to the updater exactly as it does today. Only inputs that throw or yield null change their route.

The header comment describes the routing, so it has to change. It currently says that a success with a non-empty body is parsed and handed to `ReactionResultUpdater`, which stops being the whole story. I will reword it to say that only a body that parses to a map goes to the updater, and that empty or unparseable 2xx bodies go to the notifier with their status code. The favorite branch has a comment about empty bodies counting as failure. It will be extended to cover unparseable bodies, and its remark about the generic favorite error unless the code was 401 stays. The like branch gets a short comment explaining why the result starts as null, and the existing comment about posting to the main handler stays next to the updater post.

The change needs one new import, `com.google.gson.JsonParseException`. Gson is already in use through `videoPlayActivity.gson`, so this adds no dependency. Nothing public changes: the constructor, the three public fields and the action codes stay the same. The activity's `new ReactionTask(this, prefs, 0)` and `new ReactionTask(this, prefs, 1)` keep working and produce the same requests. The URLs, headers and request body are untouched, so the server protocol does not change. Replies that work today still reach the updater with the same map and action code.

There are a few edge cases to keep in mind. A whitespace-only body passes the `isEmpty()` test, reaches the helper, and returns null from Gson without throwing, so it becomes a failure. A non-2xx reply never reaches the helper at all, so a 401 with a JSON error body still reaches the notifier with 401 and keeps its special handling. An `IOException` thrown while reading the body with `string()` still happens before parsing and still lands in the existing catch.

A test should pin down three things. The first is a 2xx reply with a malformed body for each action: it must post `ReactionFailureNotifier` with the real status code and action 0 or 1, and never throw out of `run`. The second is a 2xx reply with the body `null`, which must not post `ReactionResultUpdater`. The third is a 2xx reply with a valid object body, which must still post the updater with the parsed map. A mock web server and a handler that records posted runnables are enough for all three.

The behaviour changes a caller would notice are narrow. The reaction thread no longer dies on a garbled success reply, and the user gets the standard like or favorite error for such replies instead of a crash or a null result handed to the UI.

@@ -1,15 +1,17 @@
 /*
  * Sends an authenticated like toggle (action 0) or favorite toggle (any other action) for the
  * current video, then routes the outcome back through the activity's main handler. The network
- * call blocks, so this task must run off the main thread. A success with a non-empty body is
- * parsed and passed to ReactionResultUpdater. Any other reply goes to ReactionFailureNotifier with
- * its status code, and an I/O failure posts a VideoPlayTask that shows a network-error toast. Both
- * branches share the same steps and differ only in path and action codes.
+ * call blocks, so this task must run off the main thread. A success whose body parses to a map is
+ * passed to ReactionResultUpdater. Any other reply, including a 2xx with an empty or unparseable
+ * body, goes to ReactionFailureNotifier with its status code, and an I/O failure posts a
+ * VideoPlayTask that shows a network-error toast. Both branches share the same steps and differ
+ * only in path and action codes.
  */
 package app.fragments;
 
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.zenmerix.theater.data.api.ApiClient;
 import com.zenmerix.theater.ui.movie.VideoPlayActivity;
 import com.zenmerix.theater.util.LoginPrefs;
@@ -60,8 +62,13 @@
                     String likeBody = likeResponseBody != null ? likeResponseBody.string() : "";
                     int code = likeResponse.code();
                     likeResponse.close();
+                    // A 2xx body that cannot be read as a map leaves likeResult null and is
+                    // reported like any other failed reply instead of throwing on this thread.
+                    Map likeResult = null;
                     if (likeResponse.isSuccessful() && !likeBody.isEmpty()) {
-                        Map likeResult = (Map) videoPlayActivity.gson.fromJson(likeBody, Map.class);
+                        likeResult = parseResult(videoPlayActivity, likeBody);
+                    }
+                    if (likeResult != null) {
                         // Posting to the main handler moves the view updates in the updater and
                         // notifier onto the UI thread.
                         likeHandler.post(new ReactionResultUpdater(videoPlayActivity, likeResult, 0));
@@ -88,10 +95,13 @@
                     String favoriteBody = favoriteResponseBody != null ? favoriteResponseBody.string() : "";
                     int code = favoriteResponse.code();
                     favoriteResponse.close();
-                    // An empty body counts as failure even with a 2xx status, so the notifier
-                    // shows the generic favorite error unless the code was 401.
+                    // An empty or unparseable body counts as failure even with a 2xx status, so
+                    // the notifier shows the generic favorite error unless the code was 401.
+                    Map favoriteResult = null;
                     if (favoriteResponse.isSuccessful() && !favoriteBody.isEmpty()) {
-                        Map favoriteResult = (Map) videoPlayActivity.gson.fromJson(favoriteBody, Map.class);
+                        favoriteResult = parseResult(videoPlayActivity, favoriteBody);
+                    }
+                    if (favoriteResult != null) {
                         favoriteHandler.post(new ReactionResultUpdater(videoPlayActivity, favoriteResult, 1));
                         return;
                     }
@@ -105,4 +115,17 @@
                 }
         }
     }
+
+    /*
+     * Turns a success body into the result map for ReactionResultUpdater. Returns null when the
+     * body cannot be read as a map: Gson yields null for a literal null or blank text and throws
+     * for malformed JSON or a value it cannot read as a map, and both are reported as failures.
+     */
+    private static Map parseResult(VideoPlayActivity activity, String body) {
+        try {
+            return (Map) activity.gson.fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
